Comparing or hashing this search VO costs more than its data warrants. Every call to equals or hashCode allocates a fresh commons-lang builder. When the DVO lists differ in length, equals can still walk element by element before it rejects the pair. The object is a plain carrier passed between layers and likely compared or used as a key repeatedly, so both methods should do only the work the answer needs. The results must not change: the same hash values, the same equality rules (including scale-sensitive ordrSno), and the same behaviour for nulls.

Right now hashCode builds a new HashCodeBuilder and equals builds a new EqualsBuilder on every call, each fed the same six fields: ptno, ordrYmd, ordrSno, dvsnCd, the single sltCvidRtrlDVO and sltCvidRtrlDVOList. The builders do nothing special for these fields, since none of them is an array. So each call pays for an object allocation and a chain of virtual calls just to run a null-safe equals or a multiply-and-add. For a VO that probably sits in maps or gets compared whenever a search result is reconciled, that overhead recurs on every lookup.

The larger cost is in the list. The builder hands the list to the list's own equals. For ArrayList on a modern runtime that checks the size early. But AbstractList.equals, which Arrays.asList, LinkedList and many wrapper lists inherit, simply iterates both sides in step. It only finds out the lengths differ when one iterator runs dry. Two results that differ only because one has an extra DVO at the end are therefore compared element by element, and each element comparison is SltCvidRtrlDVO's own equals, which is probably builder-based too.

I want both methods to produce exactly the answers they produce today, only more cheaply. So I fold the hash by hand and compare the fields directly, instead of swapping to a different hashing or equality scheme. A scheme such as caching the hash is unsafe anyway, because the list is stored by reference and can change under the object.

For hashCode, the builder's default arithmetic is a seed of 17 and a multiplier of 37. For a non-array value it computes total times 37 plus value.hashCode(). For null it computes total times 37, which is the same as adding 0. A small static helper that returns 0 for null and hashCode() otherwise reproduces this exactly when applied six times in the same field order. Take an instance with all six fields null. The builder gives 17 times 37 to the sixth power, wrapped to 32 bits, which is 667675993. The hand-folded version performs the same int multiplications and overflows at the same points, so it returns 667675993 as well. With values present, each step adds the same hashCode() the builder would have added. The list still contributes sltCvidRtrlDVOList.hashCode() through the same helper. I leave it that way on purpose: recomputing the list hash myself would only duplicate what the list already does, and it would risk diverging from a list implementation that caches or specialises its hash.

For equals, I first return true when obj is the same reference. This does not change the result. Under the builder, each field compared with itself hits the lhs == rhs shortcut, and the whole chain comes out true. The identity check just avoids allocating the builder and touching six fields. The instanceof test stays, so a null obj or a foreign type still yields false, as the existing comment promises.

The scalar fields go through a private helper that mirrors EqualsBuilder's rules for non-array objects. The same reference matches, exactly one null fails without calling equals, and otherwise lhs.equals(rhs) decides. That last point matters for ordrSno. The setter's comment states that 1.0 and 1.00 make two instances unequal, which is BigDecimal.equals behaviour, scale included. Calling equals directly keeps that. Using compareTo would have been tempting for a number but would change the answer, and it would also break the agreement with hashCode, which uses BigDecimal.hashCode and is scale-sensitive.

Order of evaluation follows the existing chain: ptno, ordrYmd, ordrSno, dvsnCd, the single DVO, then the list. The builder also stopped comparing once a mismatch was found, so for the five fields before the list the short-circuiting && chain calls the same equals methods in the same order and stops at the same point. Anything with side effects in the single DVO's equals would therefore be exercised identically.

For the list, the new comparison keeps List.equals semantics but checks the cheap things first. The same reference or both null means equal. Exactly one null means unequal, matching what the builder did for the list field. Otherwise, lists of different size are rejected immediately. When both lists implement RandomAccess, I compare by index. When either does not, I walk two iterators in step. That avoids get(i) on a LinkedList turning the loop quadratic.

Element pairs are compared the way the List contract defines it: a null element matches only a null, otherwise the left element's equals decides. This is a second, separate helper. List.equals calls e1.equals(e2) even when e2 is null, whereas the builder's rule for top-level fields never calls equals with a null argument. Keeping the two helpers distinct means neither path changes behaviour.

As an example, take two instances with identical scalars and null single DVOs. One list is Arrays.asList(a, b, c) and the other is Arrays.asList(a, b, c, d). Today the builder reaches AbstractList.equals, which calls equals on a, b and c in turn and only then sees that the second iterator still has d, returning false. With the new comparison, the sizes 3 and 4 differ, and false comes back without a single DVO equals call. With two equal-length ArrayLists holding equal elements, both versions compare every pair and return true. The new one does so by index, with no iterator objects.

One edge to keep in mind is the iterator fallback. When sizes match, both iterators should run out together. I still return true only if neither has elements left, so a list whose size() disagrees with its iteration gives the same answer List.equals would give for it. Another edge is that the comparison is still not symmetric if some DVO's equals is not. That was equally true before and is not mine to fix here.

Other changes follow from this. EqualsBuilder and HashCodeBuilder are no longer referenced, so their imports go. Iterator and RandomAccess from java.util come in. ToStringBuilder stays because toString still uses reflection, and its output is untouched. The comment inside equals that said the list is compared with List.equals becomes inaccurate as worded, so I rewrite it to say the list is compared as List.equals specifies and to note why the cheap fields come first. The comment in hashCode about null fields and stale buckets remains true, and I add a line explaining that the arithmetic matches the builder's.

A test should pin the hash to its previous values. That means the all-null instance hashing to 667675993, plus an instance with a populated list hashing the same as a HashCodeBuilder computed in the test. It should check that ordrSno values of 1.0 and 1.00 still make instances unequal and hash differently, and that a null field on one side only gives false. It should also compare an ArrayList against a LinkedList with the same elements and expect true, and compare lists of different length with a DVO whose equals counts its calls, expecting zero calls. Finally, an instance compared with itself, with null, and with a plain Object should give true, false and false.

@@ -11,10 +11,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.RandomAccess;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SltCvidRtrlSVO extends EHRCommonVO {
@@ -140,18 +140,94 @@
 	public int hashCode() {
 		// Null fields are accepted and still add to the hash. Mutating any of these six fields
 		// after the object is put in a hash-based collection leaves it under a stale bucket.
-		return new HashCodeBuilder().append(ptno).append(ordrYmd).append(ordrSno).append(dvsnCd).append(sltCvidRtrlDVO).append(sltCvidRtrlDVOList).toHashCode();
+		// Folded by hand with seed 17 and multiplier 37, the same arithmetic HashCodeBuilder
+		// applies to non-array values, so the value is unchanged but nothing is allocated.
+		int result = 17;
+		result = result * 37 + hashOf(ptno);
+		result = result * 37 + hashOf(ordrYmd);
+		result = result * 37 + hashOf(ordrSno);
+		result = result * 37 + hashOf(dvsnCd);
+		result = result * 37 + hashOf(sltCvidRtrlDVO);
+		result = result * 37 + hashOf(sltCvidRtrlDVOList);
+		return result;
    	} 
 	
    	public boolean equals(Object obj) {
+   		if (obj == this) {
+   			return true;
+   		}
    		if (obj instanceof SltCvidRtrlSVO) {
    			SltCvidRtrlSVO rhs = (SltCvidRtrlSVO) obj;
-            // The list is compared with List.equals, so element order counts and each pair is
+            // The plain fields go first because they are cheapest; the list comes last and is
+            // compared as List.equals specifies, so element order counts and each pair is
             // compared by SltCvidRtrlDVO's own equals; null obj fails the instanceof test and
             // yields false.
-            return new EqualsBuilder().append(ptno, rhs.ptno).append(ordrYmd, rhs.ordrYmd).append(ordrSno, rhs.ordrSno).append(dvsnCd, rhs.dvsnCd).append(sltCvidRtrlDVO, rhs.sltCvidRtrlDVO).append(sltCvidRtrlDVOList, rhs.sltCvidRtrlDVOList).isEquals();
+            return sameValue(ptno, rhs.ptno)
+                && sameValue(ordrYmd, rhs.ordrYmd)
+                && sameValue(ordrSno, rhs.ordrSno)
+                && sameValue(dvsnCd, rhs.dvsnCd)
+                && sameValue(sltCvidRtrlDVO, rhs.sltCvidRtrlDVO)
+                && sameDVOList(sltCvidRtrlDVOList, rhs.sltCvidRtrlDVOList);
         } else{ 
             return false;
         }
     } 
+
+	/**
+	 * Null-safe field comparison with the rules EqualsBuilder applied to these non-array fields:
+	 * the same reference matches, a single null does not, otherwise the value's own equals decides.
+	 */
+	private static boolean sameValue(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+
+	/**
+	 * Element comparison as List.equals defines it.
+	 */
+	private static boolean sameElement(SltCvidRtrlDVO lhs, SltCvidRtrlDVO rhs) {
+		return lhs == null ? rhs == null : lhs.equals(rhs);
+	}
+
+	/**
+	 * Same answer as List.equals, but lists of different length are rejected before any element
+	 * is touched, and index access is used only when both lists support it cheaply.
+	 */
+	private static boolean sameDVOList(List<SltCvidRtrlDVO> lhs, List<SltCvidRtrlDVO> rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		int size = lhs.size();
+		if (size != rhs.size()) {
+			return false;
+		}
+		if (lhs instanceof RandomAccess && rhs instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				if (!sameElement(lhs.get(i), rhs.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		Iterator<SltCvidRtrlDVO> lhsIt = lhs.iterator();
+		Iterator<SltCvidRtrlDVO> rhsIt = rhs.iterator();
+		while (lhsIt.hasNext() && rhsIt.hasNext()) {
+			if (!sameElement(lhsIt.next(), rhsIt.next())) {
+				return false;
+			}
+		}
+		return !lhsIt.hasNext() && !rhsIt.hasNext();
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
